When the server rejects the typed picture code while rebinding a phone, the user only gets a message and keeps facing the same picture. A rejected check should also bring up a fresh picture, without replacing one the user has already refreshed, so they can retry straight away.

The picture check sends the stored imageId with the typed code, and onNext then splits on the response code. A 200 goes on to requestSendCode; anything else shows response.getMessage() and nothing more happens. The id that was just refused stays in imageId, so a retry sends the same id until something else asks for a new picture. Picture codes are probably good for one attempt or a short time on the server, in which case that retry fails even when the user reads the picture correctly.

The class already has requestImageCode, which the user's own refresh presumably goes through, so calling it from the rejected branch reuses the existing path to the screen. The alternative is to leave this to the screen, but UpdatePhoneNumActivity would then need a new signal for the rejection, while the view model already knows about it here. I keep the message first and the fetch second, so the user still learns why the picture is changing.

One case needs care: the user may fetch a new picture while the check is still in flight. An unconditional fetch would then throw away a picture they may already be typing from. I therefore remember the id the check was sent with and fetch only if it is still the stored one. Objects.equals makes that comparison safe should the stored id ever be null. If a manual refresh is still pending when the rejection arrives, the ids still match and a second fetch goes out, which I accept as harmless.

Take a check sent with id "a1" that comes back with code 500. Today the message appears and "a1" stays in place; afterwards the message appears and a new picture is requested. If the stored id has become "b2" by then, only the message appears, as now. A test should pin down both of those, and that a 200 leads to the SMS request with no picture fetch. Callers will notice that the picture listener can now fire after a rejected check without their asking.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -56,7 +57,9 @@
         // The id is read at call time, so fetching a newer image code first replaces the id this
         // check uses.
         Map<String, String> params = new HashMap<>();
-        params.put("imageId", imageId);
+        // Kept so that a rejection can tell whether the picture was replaced in the meantime.
+        String checkedImageId = imageId;
+        params.put("imageId", checkedImageId);
         params.put("imageCode", imageCode);
         RequestBody body = StringUtils.getRequestBody(params);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
@@ -82,13 +85,19 @@
                     }
 
                     // Only code 200 moves on to the SMS request, reusing the same mobile and
-                    // state; any other code shows the server message and the flow stops.
+                    // state; any other code shows the server message and fetches a new picture
+                    // for the next attempt.
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
                             requestSendCode(mobile, state);
                         } else {
                             ToastUtils2.showShort(response.getMessage());
+                            // A picture fetched while this check was running is newer than the
+                            // rejected one, so it is left in place.
+                            if (Objects.equals(checkedImageId, imageId)) {
+                                requestImageCode();
+                            }
                         }
 
                     }
